The promotional image on the pride card is always decoded at full resolution, whatever the size of the screen it is shown on. A large image can cost many megabytes of memory just to fill a banner, which is risky on low-memory phones. The request has no time limits either, so a stalled server can hold the background work indefinitely. A non-200 response currently ends in a null-stream failure rather than a clean "no image". The image should load at a size that suits the device, give up on a slow server, and skip cleanly when nothing usable comes back.

Today LoadImage fetches the promotional image in three steps. getHttpConnection opens the URL from the string resource, issues a GET and returns the response stream only when the status is HTTP_OK. downloadImage then hands that stream straight to BitmapFactory.decodeStream with an options object whose inSampleSize is fixed at 1. The comment beside it says plainly that this decodes the image at full resolution. The resulting bitmap goes into _bitMap, and onPostExecute puts it on _image.

The decode size is the main weakness. The card shows one image in a view that can never be wider than the screen, yet the decoder allocates every pixel the server sends. A 3000 by 1500 image decoded as ARGB_8888 needs 3000 × 1500 × 4 = 18,000,000 bytes, about 17 MB. On a phone 720 pixels wide, almost all of that is discarded again when the view scales it down. On older or smaller devices that is a realistic path to an out-of-memory failure. It all happens on a card whose main job is simply to show a member ID.

Two smaller problems sit in the same few lines. First, getHttpConnection sets no connect or read timeout, so a server that accepts the connection and then stalls keeps the AsyncTask thread busy without limit. Second, when the status is anything other than 200, getHttpConnection returns null. downloadImage then calls decodeStream on null, which just yields null, and then calls iStream.close() on null. That NullPointerException is not an IOException, so it escapes downloadImage and is only caught by the catch in doInBackground. There it is logged as an error, when a missing image is an ordinary outcome. The stream is also not closed if decoding throws, because close sits inside the same try.

The usual cure for the memory problem is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. An HTTP response stream cannot be read twice, though. So I read the body into a byte array once, with a small readFully helper built on ByteArrayOutputStream, and run both passes through BitmapFactory.decodeByteArray. I looked at wrapping the stream in a BufferedInputStream with mark and reset instead. The mark limit would have to be at least as large as the header the decoder reads, and that limit is not known in advance. The byte array is simpler and holds only the compressed size, which is far smaller than the decoded pixels. Decoding at full size and then calling createScaledBitmap would not help at all, because the full-size allocation is exactly the thing to avoid.

Next is the choice of target size. Measuring _image itself is not reliable here. The task is started from onCreate, before layout, so the view would report zero width. The screen width from getResources().getDisplayMetrics().widthPixels is known at that point and is a safe upper bound on how wide the image can ever be drawn. I read it on the main thread in onCreate and pass it to a new LoadImage constructor. That way the background thread only touches an int field, _targetWidth.

calculateSampleSize keeps doubling the sample size while the width after the next halving would still be at least _targetWidth. The result is the largest power of two that never makes the decoded image narrower than the screen, so quality on the card does not drop. For the 3000-pixel image on a 720-pixel screen the loop goes 1 to 2 (1500 ≥ 720), then 2 to 4 (750 ≥ 720), and stops because 375 < 720. The decode is then 750 × 375, or 1,125,000 bytes instead of 18,000,000. For a 600 by 300 image, 300 is already below 720, so the sample size stays 1 and the result matches what the card shows today.

I deliberately size by width only. The card probably stretches the image to the width of its layout, and a height target of the whole screen would block any downsampling of a wide banner. The shape of this image is a wide strip. If _targetWidth is zero or negative, calculateSampleSize returns 1, which keeps the current full-resolution behaviour as a fallback rather than dividing by nothing.

The timeouts go into getHttpConnection as setConnectTimeout and setReadTimeout, using two constants on LoadImage. An inner class may declare static final constant fields, so these compile in a non-static inner class. If the connect times out, connect throws. The existing catch in getHttpConnection turns that into a null stream, and its doc comment already promises null for an exception while connecting, so that comment stays true. If the read times out, readFully throws a SocketTimeoutException. That is an IOException, so the existing catch in downloadImage prints it and the method returns a null bitmap.

downloadImage now checks for a null stream first and returns null at once, without logging. So a non-200 response no longer goes through a NullPointerException. It is treated as the expected no-image case it is. Closing moves into a finally block with its own small try around close, so the stream is released whether reading and decoding succeed, fail or return early. If the body is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I treat a non-positive dimension as "no image" and return null before attempting the full decode, which gives the same null result decodeStream gives today.

Nothing changes in how the result is used. doInBackground still assigns downloadImage(_image_url) to _bitMap and swallows any exception with a log line. onPostExecute still sets the bitmap only when it is non-null. So every failure, old or new, leaves the image view empty as before. The check that a connection exists before either task starts is untouched, as is the order in which checkUserStatus and LoadImage are started. The ad setup and the checkUserStatus flow are unaffected.

Beyond LoadImage, a few other things have to change. The LoadImage construction in onCreate must pass the screen width. java.io.ByteArrayOutputStream needs an import. The old comment about a sample size of 1 has to go, because it would now be false. The class header says LoadImage fetches the image with a GET and decodes it. I extend it to mention the timeouts and the scaling, so it still describes what happens. URLConnection stays imported because getHttpConnection still uses it. The public intent keys and everything MainActivity relies on stay as they are.

For tests, the most valuable thing to pin down is the sample size arithmetic. 3000 wide with a 720 target should give 4. 1440 with 720 should give 2, because 720 ≥ 720 holds at the boundary. 1439 with 720 should give 1. A target of 0 should give 1. Those cases lock the "never narrower than the screen" rule, including its inclusive comparison.

It would also be worth a Robolectric check that building the activity with the existing member-ID intent still works. That path now calls getDisplayMetrics in onCreate whenever the connection detector reports a connection. The existing test that builds the activity probably exercises that path already.

One edge I accept is memory for the compressed bytes. The whole body is buffered before decoding, so a very large file still costs its compressed size in memory. That is bounded by what the server sends rather than by the pixel count, and it is a small fraction of the decoded size in the examples above. I leave any cap on download size out, because it would be a new rule about what images the card accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's digital pride card: the member ID from the launching intent, a promotional
  * image downloaded from a URL string resource, and a banner ad. When the device reports a
- * connection, onCreate starts two background tasks. LoadImage fetches the image with an HTTP GET,
- * decodes it and sets it on the image view back on the main thread. checkUserStatus asks the
+ * connection, onCreate starts two background tasks. LoadImage fetches the image with an HTTP GET
+ * with connect and read timeouts, decodes it scaled down to about the screen width and sets it on
+ * the image view back on the main thread. checkUserStatus asks the
  * contacts manager whether the stored contact has bounced or the stored email is inactive; if so,
  * it unregisters the user, closes this screen and opens the activation notice. Both tasks are
  * inner classes and share the activity's fields.
@@ -29,6 +30,7 @@
 import com.talsanex.outright.now.constantContact.InternetConnectionDetector;
 import com.talsanex.outrightnow.ORNCobrandedApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -90,7 +92,8 @@
 		// skipped.
 		if (internetConnectionDetector.isDeviceConnectingToInternet()) {
 			new checkUserStatus().execute();
-			new LoadImage().execute();
+			// The view is not laid out yet, so the screen width bounds the size to decode at.
+			new LoadImage(getResources().getDisplayMetrics().widthPixels).execute();
 		}
 		
 		// appCobrand is assigned in ORNCobrandedApp.onCreate, which runs before any activity is
@@ -115,6 +118,20 @@
 	private class LoadImage extends AsyncTask<String, Void, Bitmap> {
 		   
 	    Bitmap _bitMap = null;
+	    
+	    /**
+	     * Timeouts for the image request, so a stalled server cannot hold the background thread
+	     * indefinitely.
+	     */
+	    private static final int CONNECT_TIMEOUT_MS = 15000;
+	    private static final int READ_TIMEOUT_MS = 15000;
+	    
+	    /** Width in pixels the decoded image must still cover; 0 or less disables downsampling. */
+	    private final int _targetWidth;
+	    
+	    LoadImage(int targetWidth) {
+	        _targetWidth = targetWidth;
+	    }
 	       
 	    @Override
 	    protected Bitmap doInBackground(String... args) {
@@ -143,21 +160,66 @@
 	   
 	    private Bitmap downloadImage(String url) {
 	        Bitmap bitMap = null;
-	        
-	        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-	        // A sample size of 1 decodes the image at full resolution.
-	        bmOptions.inSampleSize = 1;
+	        InputStream iStream = null;
 	        
 	        try {
-	            InputStream iStream = getHttpConnection(url);
-	            bitMap = BitmapFactory.decodeStream(iStream, null,bmOptions);
-	            iStream.close();
+	            iStream = getHttpConnection(url);
+	            // Non-200 responses and connection failures yield no stream and so no image.
+	            if (iStream == null) {
+	                return null;
+	            }
+	            byte[] data = readFully(iStream);
+	            
+	            // The first pass only reads the dimensions, so the full-size pixels are never
+	            // allocated before the sample size is known.
+	            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+	            bmOptions.inJustDecodeBounds = true;
+	            BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+	            if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+	                return null;
+	            }
+	            bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth);
+	            bmOptions.inJustDecodeBounds = false;
+	            bitMap = BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
 	        } catch (IOException e1) {
 	       
 	            e1.printStackTrace();
+	        } finally {
+	            if (iStream != null) {
+	                try {
+	                    iStream.close();
+	                } catch (IOException e2) {
+	                    e2.printStackTrace();
+	                }
+	            }
 	        }
 	   
 	        return bitMap;
+	    }
+	    
+	    private byte[] readFully(InputStream iStream) throws IOException {
+	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	        byte[] chunk = new byte[8192];
+	        int read;
+	        while ((read = iStream.read(chunk)) != -1) {
+	            buffer.write(chunk, 0, read);
+	        }
+	        return buffer.toByteArray();
+	    }
+	    
+	    /**
+	     * Largest power of two that still leaves the decoded width at or above the target width,
+	     * so the image is never decoded narrower than the screen.
+	     */
+	    private int calculateSampleSize(int width) {
+	        int sampleSize = 1;
+	        if (_targetWidth <= 0) {
+	            return sampleSize;
+	        }
+	        while (width / (sampleSize * 2) >= _targetWidth) {
+	            sampleSize *= 2;
+	        }
+	        return sampleSize;
 	    }
 	   
 	    /**
@@ -172,6 +234,8 @@
 	        try {
 	            HttpURLConnection httpConnection = (HttpURLConnection) connection;
 	            httpConnection.setRequestMethod("GET");
+	            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
 	            httpConnection.connect();
 	   
 	            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
